The address form wires its controls and view-model streams through shared callback classes that are told what to do by a bare number. The same number means different things depending on the class, so 1 is the registration address cell, the error state or the same-address flag. A wrong digit still compiles and silently connects a control or stream to the wrong behaviour. The registration address stream is also set up among the click handlers, away from the other streams. Make it readable at each address callback what it serves, and keep controls and streams apart. The screen must behave as it does today.

The screen hands most of its work to three callback classes: AddressActionHandler, AddressStateObserver and AddressFieldObserver. Each takes an Int as its last argument, and that Int is the only thing that distinguishes one use from another. AddressActionHandler gets 0 for the system back button and 1 to 4 for the controls, AddressStateObserver gets 0 to 3, and AddressFieldObserver gets 0 and 1.

The difficulty is that these are three separate numberings used side by side. The value 1 means the registration address cell for AddressActionHandler, the error state for AddressStateObserver and the same-address flag for AddressFieldObserver. The value 0 means back, the content state and the residence address respectively. To read any of these calls I have to keep the class in mind and recall that class's own list.

The present comments help only in part. One says that the AddressStateObserver indices 0–3 are spread over content, error, legal and screen state, and another explains 0 and 1 for AddressFieldObserver. They sit beside a single call each, while the numbers they describe are used further down or, for the legal address, further up. Nothing ties a comment to the digit, so the two can drift apart without anyone noticing.

Take the continue button as a first example. Today it receives AddressActionHandler(this@AddressDataFragment, 4). If someone types 3 there, the code compiles, because 3 is as good an Int as 4, and a tap on the button is handled as a tap on the residence address cell. With the new lines the argument is ACTION_CONTINUE, whose value is 4, so the handler is built with the same number, and a mistaken ACTION_REAL_CELL at that spot is plainly wrong to a reviewer.

The error stream is a second example. Today it is observed with AddressStateObserver(this, 1), and the new line passes STATE_ERROR, which is also 1. The observer receives an identical argument. The difference is that a reader no longer has to work out that 1 means the error here, although it means the registration cell a few statements earlier.

I choose private const val declarations at the top of the file. The constructors already accept these integer literals, and a constant of type Int carrying the same value is the smallest step that gives each number a name. The ACTION_, STATE_ and FIELD_ prefixes show which class a constant belongs to, so a STATE_ name passed to AddressActionHandler stands out at once.

An enum per callback class would go further, since the compiler could then reject an index meant for another class. It would need either a conversion at every call or wrapper functions around the constructors, and the constructors would still take integers underneath. Changing the callback classes themselves would be the thorough solution, but other code probably constructs them with these indices too, so that is a larger piece of work than this screen needs.

I leave the 10 passed to g1_2 as it is. All five calls that use it pass the same value, so it does not tell one stream from another and cannot be confused between them. The comment that says which streams are wrapped with 10, and that errorState alone goes through observeResult, is still true, and I keep that statement where the streams begin.

The second part of the problem is the layout. The registration address stream is observed before the four control handlers, and the other five streams come after them. That makes it easy to overlook when checking which streams the screen consumes. I move it below the continue button, directly in front of screenState, so that the controls form one run and the streams another.

That move deserves a check, because it changes when one observer is registered relative to the control handlers. The streams are observed with viewLifecycleOwner, which suggests LiveData, and in onViewCreated that owner is probably not started yet. In that case no value reaches an observer until every registration in the method is done. If a stream did deliver at once, the registration address would simply arrive after the controls have their handlers, as already holds for the other streams.

The order among the streams themselves should not change, since observers for the same owner may well be notified in registration order. The registration address stays first, immediately followed by the screen state, and the residence address, same-address, content and error streams keep their places after that. For the same reason I do not sort them to match the numeric order of the STATE_ constants, although that would look tidier.

Receivers are the other thing to get right. Inside this block an unqualified this is the binding, and the observers depend on that, while the control handlers need this@AddressDataFragment. The system back handler is built outside the block with a plain this, which is the fragment. I keep each receiver exactly as it is and replace only the final argument, so the registration address observer still receives the binding after the move.

Nothing outside the file has to follow. The navigation code and the view-model factory code cast a fragment to AddressDataFragment, and the class keeps its name and its members. The constants are private, so no other file can come to depend on them. The file comment gains a sentence saying that the constants name the indices, and the comments that spelled out the numbers move to the declarations, where value and meaning stand on one line.

A test should pin the routing rather than the names. With a fake view model and the fragment launched, it should tap the two address cells and the continue button, toggle the switch, press back, and check that each one triggers its own action. Pushing distinct values into the registration address, residence address and same-address streams should update the matching part of the form, and an error should reach the error presentation. Such a test should pass on the present lines as well as the new ones, which is the real evidence that the behaviour is the same.

@@ -4,7 +4,8 @@
  * sets up the header, routes the two address cells, the same-address switch and the continue
  * button to AddressActionHandler, and feeds six view-model streams into observers that receive the
  * binding. Every registration uses viewLifecycleOwner, so it ends with the view and is made again
- * for each new one.
+ * for each new one. The address callback classes choose their behaviour by index; the constants
+ * below name every index after the control or stream it serves.
  */
 package ru.telvoro.sybeza.presentation.ui.fragment.personaldata
 
@@ -31,6 +32,33 @@
 import ru.telvoro.uiext.setEnabledState
 import ru.telvoro.uiext.setOnClickHandler
 import viewbinding.ViewBinder
+
+// AddressActionHandler indices, one per user action on the screen.
+
+/** System back button. */
+private const val ACTION_BACK = 0
+
+/** Tap on the registration address cell. */
+private const val ACTION_LEGAL_CELL = 1
+
+/** Toggle of the switch that marks both addresses as the same. */
+private const val ACTION_SAME_ADDRESS_SWITCH = 2
+
+/** Tap on the residence address cell. */
+private const val ACTION_REAL_CELL = 3
+
+/** Tap on the continue button. */
+private const val ACTION_CONTINUE = 4
+
+// AddressStateObserver indices, one per stream. They are numbered apart from the actions above.
+private const val STATE_CONTENT = 0
+private const val STATE_ERROR = 1
+private const val STATE_LEGAL_ADDRESS = 2
+private const val STATE_SCREEN = 3
+
+// AddressFieldObserver indices: the residence address and the same-address flag.
+private const val FIELD_REAL_ADDRESS = 0
+private const val FIELD_SAME_ADDRESS = 1
 
 /**
  * Фрагмент, выполняющий функции выбора адресов заемщика.
@@ -74,7 +102,7 @@
         BackPressCallbacks.register(
             requireActivity().onBackPressedDispatcher,
             viewLifecycleOwner,
-            AddressActionHandler(this, 0),
+            AddressActionHandler(this, ACTION_BACK),
         )
 
         // Регистрируем обработчик команд view-модели
@@ -93,44 +121,50 @@
                 setToolbarBackClickListener(ToolbarBackClickListener(this@AddressDataFragment, 1))
                 setButtonLeftIcon(ViennaIconIds.vienna_icon_closecancelx)
             }
-            // The legal, screen, real, same-address and content streams are each wrapped in g1_2
-            // with 10; only errorState goes through observeResult.
+            // Обрабатываем нажатие на ячейку адреса регистрации
+            addressLegalCell.setOnClickHandler(
+                AddressActionHandler(this@AddressDataFragment, ACTION_LEGAL_CELL),
+            )
+            // Обрабатываем переключение свитча
+            switchCell.onCheckedChange =
+                AddressActionHandler(this@AddressDataFragment, ACTION_SAME_ADDRESS_SWITCH)
+            // Обрабатываем нажатие на ячейку адреса проживания
+            addressRealCell.setOnClickHandler(
+                AddressActionHandler(this@AddressDataFragment, ACTION_REAL_CELL),
+            )
+            // Обрабатываем нажатие на кнопку "Продолжить"
+            continueButton.setOnClickHandler(
+                AddressActionHandler(this@AddressDataFragment, ACTION_CONTINUE),
+            )
+
+            // All controls have their handlers; from here on only streams are observed. The legal,
+            // screen, real, same-address and content streams are each wrapped in g1_2 with 10;
+            // only errorState goes through observeResult.
             viewModel.legalAddressState.observe(
                 viewLifecycleOwner,
-                g1_2(10, AddressStateObserver(this, 2)),
+                g1_2(10, AddressStateObserver(this, STATE_LEGAL_ADDRESS)),
             )
-            // Обрабатываем нажатие на ячейку адреса регистрации
-            addressLegalCell.setOnClickHandler(AddressActionHandler(this@AddressDataFragment, 1))
-            // Обрабатываем переключение свитча
-            switchCell.onCheckedChange = AddressActionHandler(this@AddressDataFragment, 2)
-            // Обрабатываем нажатие на ячейку адреса проживания
-            addressRealCell.setOnClickHandler(AddressActionHandler(this@AddressDataFragment, 3))
-            // Обрабатываем нажатие на кнопку "Продолжить"
-            continueButton.setOnClickHandler(AddressActionHandler(this@AddressDataFragment, 4))
-            // AddressStateObserver indices 0–3 are spread over content, error, legal and screen
-            // state, one per stream.
             viewModel.screenState.observe(
                 viewLifecycleOwner,
-                g1_2(10, AddressStateObserver(this, 3)),
+                g1_2(10, AddressStateObserver(this, STATE_SCREEN)),
             )
-            // AddressFieldObserver gets both the binding and the fragment; index 0 serves the
-            // residence address, 1 the same-address flag.
+            // AddressFieldObserver gets both the binding and the fragment.
             viewModel.realAddressState.observe(
                 viewLifecycleOwner,
-                g1_2(10, AddressFieldObserver(this, this@AddressDataFragment, 0)),
+                g1_2(10, AddressFieldObserver(this, this@AddressDataFragment, FIELD_REAL_ADDRESS)),
             )
             viewModel.sameAddressState.observe(
                 viewLifecycleOwner,
-                g1_2(10, AddressFieldObserver(this, this@AddressDataFragment, 1)),
+                g1_2(10, AddressFieldObserver(this, this@AddressDataFragment, FIELD_SAME_ADDRESS)),
             )
             viewModel.contentState.observe(
                 viewLifecycleOwner,
-                g1_2(10, AddressStateObserver(this, 0)),
+                g1_2(10, AddressStateObserver(this, STATE_CONTENT)),
             )
             // Наблюдаем за состоянием ошибки экрана
             viewModel.errorState.observeResult(
                 viewLifecycleOwner,
-                AddressStateObserver(this, 1),
+                AddressStateObserver(this, STATE_ERROR),
             )
         }
     }
